The search screen loads its hot keywords once, when it opens. If the request times out, the server sends back something unexpected, or the list comes back empty, the user gets a blank area with no explanation and no way to try again short of leaving and reopening the screen. A malformed or null reply can even crash the screen.

The screen should say when it is loading, when loading failed and when there are no hot keywords, and a tap should fetch them again. A successful load should look exactly as it does today.

Today the hot-keyword request sits inline in `init`. It uses an `HttpUtils` with a 10000 ms timeout and a GET to the hot-keywords endpoint. The callback's `onFailure` is empty. `onSuccess` only acts when the body is non-empty, `searchResult.success` is true, `code` is "ok" and `keywordlist` has at least one entry. Every other outcome leaves the `ListView` exactly as it was. Since no adapter is set until that point, the list is simply blank. The request runs only once, so there is no second chance.

Some of those outcomes are worse than silent. `gson.fromJson` throws a `JsonSyntaxException` on malformed JSON, and nothing catches it inside the callback, which runs on the main thread. A body of the literal text null gives back a null `SearchResult`, and then the next line, which reads `searchResult.success`, fails with a NullPointerException. So a misbehaving server can crash the screen, and a slow network leaves the user with nothing but the search box.

The need is a visible state for the list: loading, failed and empty. Tapping that state should start a new request. To make that possible, the request has to move out of `init` into its own method, which I will call `loadHotKeywords`, so it can be started again. `init` will call it once where the inline block stood, and the status view's click listener will call it on demand.

I have to decide where that status text lives. One option is the list's empty view: insert a `TextView` into the list's parent and pass it to `setEmptyView`. That depends on what kind of layout the parent is, which this file does not settle. If the parent is a relative or frame layout, the text could land on top of the search bar. A footer on the `ListView` itself avoids any assumption about the layout. The catch is that a footer only shows once an adapter is set, and on older platform versions `addFooterView` must come before `setAdapter`. So I set up the list in `init`. I start `keywordlist` and `nums` as empty lists, add the footer, then set a `SearchAdapter` over the empty list right away. With no rows, the footer is all the list shows.

I add the footer with `addFooterView(statusView, null, false)`. It is not selectable, so the list's `onItemClick` never fires for its position. That matters because the existing item listener calls `keywordlist.get(position)`, and the footer's position equals the keyword count, which would be out of range. The footer takes taps through its own `OnClickListener`, and that listener just calls `loadHotKeywords`.

A `loading` flag guards the method. If a request is already in flight, a second tap returns at once instead of starting a parallel request whose callback might race the first. The flag is set before `send` and cleared at the top of both `onFailure` and `onSuccess`. While a request runs, the footer reads "正在加载热门搜索…".

The success path now treats every bad reply the same way. The body goes through `fromJson` inside a try/catch for `JsonSyntaxException`. An empty body, a parse failure, a null result, `success` false, or a code other than "ok" all count as a failure. The footer then shows "加载失败，点击重试". A valid reply whose `keywordlist` is null or empty is not an error, but it is not useful either. The footer says "暂无热门搜索，点击刷新", and a tap asks again. `onFailure` shows the same failure text as a bad reply, so a timeout and a broken reply look alike to the user.

When keywords do arrive, I build the rank labels first, "1" up to the count, and only then create the new `SearchAdapter` and set it. The present code sets the adapter first and fills `nums` afterwards, with a comment arguing that `nums` is filled within the same callback, before the next layout pass. Filling `nums` first removes the need for that argument, so the comment goes away with the ordering it explained.

I also drop the old `adapter == null` / `notifyDataSetChanged` branch. That branch reassigned `keywordlist` but notified an adapter built over the previous list, which probably still counts the old rows. Creating a fresh adapter over the new list keeps the count and `getView`'s reads of `keywordlist` and `nums` in step.

Once keywords are shown, the footer has no further purpose. I call `removeFooterView` before `setAdapter`, so on older platforms the new adapter is not wrapped for a footer that no longer exists. After that, success is final. There is nothing left to tap, and the screen behaves as it does today. The badge backgrounds in `getView`, the search/cancel label logic and the item click that passes `sk_name` under "keyword" are not touched.

Two examples compare before and after. Say the reply is valid with success true, code "ok" and three keywords. Today the list shows three rows ranked "1", "2", "3" with the first three badges. With the new code the footer first reads the loading text, then is removed, and the same three rows appear with the same badges. Now say the request times out. Today `onFailure` does nothing and the area under the search box stays blank for as long as the screen is open. With the new code the footer reads "加载失败，点击重试". Tapping it switches it to the loading text and sends a fresh GET with the same 10000 ms timeout. A reply with the literal body null currently crashes in `onSuccess`. With the new code it shows the failure text.

Other parts of the file need small changes too. The field block gains `statusView` and `loading`, each with a short comment. The comment on `nums` stays true, because index i still holds the text of i + 1. Centring the footer text needs `android.view.Gravity`, and catching the parse error needs `com.google.gson.JsonSyntaxException`. Both are in libraries or the platform the file already uses. The timeout comment moves into the new method and is reworded, because "on failure onFailure does nothing and the list stays empty" will no longer be true. The comment about success and code also changes: a rejected reply no longer leaves the list as it is, it turns into a failure the user can retry.

Callers are unaffected. `CategoryFragment` starts this activity with a plain intent and no extras, and a test only checks that it is started. Neither depends on the request's timing or on the list's contents. The endpoint, method and timeout stay the same, so nothing on the server side changes.

A test should cover several cases. A failed request should show the failure text in the footer, and a tap on it should send exactly one new request even if tapped twice while loading. An empty `keywordlist` should give the no-results text. Unparseable JSON and a null body should give the failure text rather than a crash. A good reply of n keywords should give n rows ranked "1" to n and no footer.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,6 +53,15 @@
 	 * Rank labels parallel to keywordlist: index i holds the text of i + 1.
 	 */
 	private List<String> nums;
+	/**
+	 * Footer under the ranked list that reports loading, failure or an empty reply; tapping it
+	 * requests the keywords again. It is removed once keywords arrive.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a hot-keyword request is in flight, so repeated taps start only one request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,24 @@
 		listView = (ListView) findViewById(R.id.search_listview);
 		editSearch = (EditText) findViewById(R.id.search_edit_shop);
 		searchText = (TextView) findViewById(R.id.activity_search_go);
+		// 列表底部的状态提示: 加载中/失败/无数据, 点击重新请求
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHotKeywords();
+			}
+		});
+		// The footer must be added before setAdapter on older platform versions; it is not
+		// selectable, so onItemClick never sees its position.
+		listView.addFooterView(statusView, null, false);
+		keywordlist = new ArrayList<SearchKeyword>();
+		nums = new ArrayList<String>();
+		adapter = new SearchAdapter(getApplicationContext(), keywordlist);
+		listView.setAdapter(adapter);
 		// 监听输入框的内容来显示
 		editSearch.addTextChangedListener(new TextWatcher() {
 
@@ -125,51 +154,7 @@
 			}
 		});
 
-		HttpUtils httpUtils = new HttpUtils();
-		// Timeout for the hot-keyword request is 10000 ms; on failure onFailure does nothing and
-		// the list stays empty.
-		httpUtils.configTimeout(10000);
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/index.php?r=goods/showHotKeyWords",
-				new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					SearchResult searchResult = gson.fromJson(result, SearchResult.class);
-					// success must be true and code must be "ok"; any other reply leaves the list
-					// as it is.
-					if (searchResult.success && "ok".equals(searchResult.code)) {
-						keywordlist = searchResult.keywordlist;
-						if (keywordlist != null && keywordlist.size() > 0) {
-							if(adapter == null){
-								// 创建adapter
-								adapter = new SearchAdapter(getApplicationContext(), keywordlist);
-								// 设置adapter
-								listView.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-
-							// 设置每组前面数字是多少
-							nums = new ArrayList<String>();
-							// nums is filled after setAdapter but within the same main-thread
-							// callback, so it is in place before the list's next layout pass asks
-							// getView for rows; with three keywords it holds "1", "2", "3".
-							for (int i = 1; i <= keywordlist.size(); i++) {
-								nums.add(i + "");
-							}
-						}
-					}
-				}
-			}
-		});
+		loadHotKeywords();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,6 +164,68 @@
 				// 将关键词作为参数传递
 				intent.putExtra("keyword", keywordlist.get(position).sk_name);
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 请求热门关键词; 失败或无数据时在列表底部提示, 点击可重新请求
+	 */
+	private void loadHotKeywords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载热门搜索…");
+		HttpUtils httpUtils = new HttpUtils();
+		// Timeout for the hot-keyword request is 10000 ms; a failure shows a tap-to-retry message.
+		httpUtils.configTimeout(10000);
+		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example/index.php?r=goods/showHotKeyWords",
+				new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				statusView.setText("加载失败，点击重试");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				String result = responseInfo.result;
+				SearchResult searchResult = null;
+				if (!TextUtils.isEmpty(result)) {
+					Gson gson = new Gson();
+					try {
+						searchResult = gson.fromJson(result, SearchResult.class);
+					} catch (JsonSyntaxException e) {
+						searchResult = null;
+					}
+				}
+				// success must be true and code must be "ok"; any other reply counts as a failure
+				// that the user can retry.
+				if (searchResult == null || !searchResult.success || !"ok".equals(searchResult.code)) {
+					statusView.setText("加载失败，点击重试");
+					return;
+				}
+				List<SearchKeyword> list = searchResult.keywordlist;
+				if (list == null || list.isEmpty()) {
+					statusView.setText("暂无热门搜索，点击刷新");
+					return;
+				}
+
+				// 设置每组前面数字是多少, filled before the adapter is set; three keywords give
+				// "1", "2", "3".
+				List<String> newNums = new ArrayList<String>();
+				for (int i = 1; i <= list.size(); i++) {
+					newNums.add(i + "");
+				}
+				nums = newNums;
+				keywordlist = list;
+				// 有数据后不再需要提示
+				listView.removeFooterView(statusView);
+				adapter = new SearchAdapter(getApplicationContext(), keywordlist);
+				listView.setAdapter(adapter);
 			}
 		});
 	}
